The tab button always draws its label in three fixed colours: one for disabled, one for hovered and one for normal. A screen that wants its tabs to match a different palette, or to make a disabled tab stand out more, has to subclass the button and copy the whole draw routine. Screens should be able to choose the label colour for each of those three states on any button. Buttons that never ask for other colours must look exactly as they do now. Left-aligned, centred and hidden labels must all keep working.

The draw method picks the label colour from three literals in the code. When `g` is false it uses -6250336. When `g` is true and the mouse is inside the bounds it uses 16777120. Otherwise it uses 14737632. Each of those three branches repeats the same pair of checks: `alignToLeft && renderText` draws with `b` at `c + leftPadding`, and `renderText` alone draws with `a` at the midpoint `c + a / 2`. That makes six near-identical draw calls that differ only in colour and alignment. Nothing outside the method can influence the colour.

The class already lets callers position and colour its help text through `setHelpText`, and its hover text through `setHoveringText`. The label is the one piece of text whose colour is fixed. The gap is real. The admin screen and the connect screen both build these buttons directly, and neither can restyle the label without overriding the whole `a(Minecraft, int, int)` method.

I want three protected fields for the normal, hover and disabled label colours, plus one public setter that takes all three. The fields start at 14737632, 16777120 and -6250336, the literals in use today. A button that never calls the setter therefore renders pixel for pixel the same. The fields are protected, like the other options on this class, so a subclass can still change a single colour on its own.

I prefer one setter over three separate ones. The colours only make sense as a set, and a caller restyling a tab will almost always pick all three together. It also keeps the same shape as `setHelpText` and `setHoveringText`, which each set a group of related values in one call.

The colour can no longer be a literal in each branch, so I also fold the repeated alignment logic into one private helper that takes the font renderer and a colour. The helper returns early when `renderText` is false. Otherwise it draws with `b` at `c + leftPadding` when `alignToLeft` is set, and with `a` at `c + a / 2` when it is not. The y position stays `d + (b - 5) / 2` in both cases.

This matches the old conditions exactly:
- The old `alignToLeft && renderText` case maps to the left-aligned path.
- The old `renderText` without `alignToLeft` case maps to the centred path.
- With `renderText` false, nothing is drawn, as before.

The comment about the label y being `d + 7` at the default height, and about which draw call each alignment uses, moves into the helper so it stays next to the code it describes.

After that, the three state branches each call the helper with their own colour field:
- The disabled branch passes `labelDisabledColor`.
- The hovered branch still sets `isHoveringTextDisplayed` and draws the hover text at `hoverX`/`hoverY` first, as now, then passes `labelHoverColor`.
- The final branch passes `labelColor`.

Because the old last two branches were `else if(alignToLeft && renderText)` and `else if(renderText)`, they collapse into a plain `else`; the helper handles `renderText` itself. The order of drawing is unchanged: background halves, then `b(minecraft, mouseX, mouseY)`, then hover text and label, then the help text. The reset of `isHoveringTextDisplayed` before the checks is untouched, so `getIsHoveringTextDisplayed` behaves as before.

Two examples show the effect:
- A button built by the connect screen at width 100 and height 20, enabled and hovered, with no setter call. Today the label is drawn with `a` at x `c + 50`, y `d + 7`, colour 16777120. After the change it goes through the helper with `labelHoverColor`, which is still 16777120, so x, y and colour are identical.
- The same button after `setLabelColors(16777215, 16777215, 8421504)` and with `g` false. The label goes to the same place, but in 8421504 instead of -6250336.

Colour values pass straight through to the draw calls without masking. The existing disabled default of -6250336 carries alpha bits and is passed as is. Callers can therefore supply plain RGB or full ARGB values, the way they already do for the help and hover text.

Selected tabs are not given a separate label colour. The `selected` flag only remaps texture rows, and tying a colour to it would change behaviour for existing tabs. Callers that want a distinct look for the selected tab can call the setter when they change `selected`. The class header comment gains a sentence saying the label colours can be changed, so the description of the button stays accurate.

A test should pin down three things. First, with no setter call, each of the three states passes the same colour and coordinates to the font draw calls as before, for both left-aligned and centred labels. Second, with `renderText` false, no label is drawn in any state while the help text still is. Third, after `setLabelColors`, each state uses the matching new colour, and `isHoveringTextDisplayed` is still true only for an enabled, hovered button.

@@ -1,7 +1,8 @@
 /*
  * A button drawn from a replaceable texture file, with its hover rows remapped by a selected flag
  * so that a selected tab keeps one look. Its label can be centred, placed leftPadding in from the
- * left edge, or hidden through renderText. A separate help text is drawn beside it on every
+ * left edge, or hidden through renderText, and its colours for the normal, hovered and disabled
+ * states can be changed with setLabelColors. A separate help text is drawn beside it on every
  * visible frame. While g is true and the mouse is inside, it also draws the hover text at an
  * absolute position and sets isHoveringTextDisplayed, which callers can read after drawing.
  */
@@ -23,6 +24,9 @@
     protected int helpTextX = 0;
     protected int helpTextY = 0;
     protected int helpTextColor = 16777215;
+    protected int labelColor = 14737632;
+    protected int labelHoverColor = 16777120;
+    protected int labelDisabledColor = -6250336;
     public String buttonTextureFile = "/gui/EduAdminGuiTabButtons.png";
     private int hoverX = 0;
     private int hoverY = 0;
@@ -57,6 +61,16 @@
         this.hoverY = hoverY;
         this.hoverText = hoverText;
         this.hoverTextColor = hoverTextColor;
+    }
+
+    /**
+     * Sets the label colours used when the button is enabled and not hovered, enabled and hovered,
+     * and disabled. The values are passed to the font drawing unchanged.
+     */
+    public void setLabelColors(int color, int hoverColor, int disabledColor) {
+        this.labelColor = color;
+        this.labelHoverColor = hoverColor;
+        this.labelDisabledColor = disabledColor;
     }
 
     /**
@@ -101,30 +115,32 @@
         this.b(this.c + this.a / 2, this.d, 200 - this.a / 2, 46 + hoverState * 20, this.a / 2, this.b);
         this.b(minecraft, mouseX, mouseY);
         if(!this.g) {
-            if(this.alignToLeft && this.renderText) {
-                // With the default height of 20, the label y is d + 7. Left-aligned labels go to b
-                // at c + leftPadding, while centred ones go to a at the midpoint c + a/2.
-                this.b(fontRenderer, this.e, this.c + this.leftPadding, this.d + (this.b - 5) / 2, -6250336);
-            } else if(this.renderText) {
-                this.a(fontRenderer, this.e, this.c + this.a / 2, this.d + (this.b - 5) / 2, -6250336);
-            }
+            this.drawLabel(fontRenderer, this.labelDisabledColor);
         } else if(hovered) {
             this.isHoveringTextDisplayed = true;
             // hoverX and hoverY are absolute, not offsets from the button.
             this.a(fontRenderer, this.hoverText, this.hoverX, this.hoverY, this.hoverTextColor);
-            if(this.alignToLeft && this.renderText) {
-                this.b(fontRenderer, this.e, this.c + this.leftPadding, this.d + (this.b - 5) / 2, 16777120);
-            } else if(this.renderText) {
-                this.a(fontRenderer, this.e, this.c + this.a / 2, this.d + (this.b - 5) / 2, 16777120);
-            }
-        } else if(this.alignToLeft && this.renderText) {
-            this.b(fontRenderer, this.e, this.c + this.leftPadding, this.d + (this.b - 5) / 2, 14737632);
-        } else if(this.renderText) {
-            this.a(fontRenderer, this.e, this.c + this.a / 2, this.d + (this.b - 5) / 2, 14737632);
+            this.drawLabel(fontRenderer, this.labelHoverColor);
+        } else {
+            this.drawLabel(fontRenderer, this.labelColor);
         }
 
         // Drawn whether or not the button is enabled or hovered. With height 20 and zero offsets
         // its y is d + 6, and it is the empty string until setHelpText is called.
         this.a(fontRenderer, this.helpText, this.c + this.helpTextX, this.d + (this.b - 8) / 2 + this.helpTextY, this.helpTextColor);
     }
+
+    private void drawLabel(awv fontRenderer, int color) {
+        if(!this.renderText) {
+            return;
+        }
+
+        // With the default height of 20, the label y is d + 7. Left-aligned labels go to b at
+        // c + leftPadding, while centred ones go to a at the midpoint c + a/2.
+        if(this.alignToLeft) {
+            this.b(fontRenderer, this.e, this.c + this.leftPadding, this.d + (this.b - 5) / 2, color);
+        } else {
+            this.a(fontRenderer, this.e, this.c + this.a / 2, this.d + (this.b - 5) / 2, color);
+        }
+    }
 }
